The shimmer highlight only sweeps correctly when the drawable's bounds start at 0,0. With bounds placed elsewhere, the band starts too far left, so nothing shows at first, and it is still over the rectangle when progress reaches 1, so it vanishes abruptly. The sweep should enter at the left edge and leave fully past the right edge wherever the bounds sit. Bounds at the origin must look exactly as they do now.

The rectangle is painted at `bounds`, but the band inside it is positioned without regard to where that rectangle is. The gradient is built from x 0 to `gradientWidth`, and `draw` moves it by an offset computed only from the width and height of the bounds. The skew has no pivot, so it leans around y 0 of the canvas. The left edge and the top edge of the bounds are therefore both ignored, and the highlight sweeps across a rectangle of the right size in the wrong place.

Take bounds of 80,40 to 280,140, which are 200 by 100. The band is 120 wide and the offset runs from -120 to 230. Today the top row is shifted left by 0.3 × 40 = 12, so the band only reaches x 80 once the offset passes -28, about 26% of the way through the sweep. At progress 0.5 its centre on that row is at 103, near the left edge. Just before progress 1 the bottom row still has the band starting at about 188, well inside a right edge of 280, and then `draw` returns early and the highlight disappears in one frame.

I want the gradient to start at `bounds.left` and the skew to pivot on `bounds.top`. With the same bounds, the band's right edge on the top row is at 80 at progress 0, its centre is at 195 at progress 0.5, and as progress approaches 1 its left edge on the bottom row approaches 280. The highlight enters at once and is gone before painting stops. The offset formula stays as it is, because it is already a distance relative to the left edge; only its comment has to say so.

Folding the left edge and 0.3 times the top into the offset would give the same picture, but it mixes placement with travel and makes the worked example harder to follow. Translating the canvas would mean a save and restore on every frame plus a second rectangle at the origin. Anchoring the gradient where it is built fits better, since `onBoundsChange` already makes a new one for each change of bounds. The four-argument `setSkew` on `Matrix` covers the vertical part without another step.

For bounds at 0,0, which is probably what most callers use, both anchors are zero and the result is identical. Negative origins work by the same arithmetic. Empty bounds keep the 1 px minimum width, so the gradient stays valid. A test should pin the band position for bounds at the origin, and then check that the same size at 80,40 produces the same picture moved by 80 and 40, at progress 0, 0.5 and just below 1.

@@ -92,14 +92,17 @@
             return;
         }
         float skewX = -0.3f;
-        // Worked example for 200×100 bounds: gradientWidth is 120, totalDistance is 200 + 100 ×
-        // 0.3 = 230, and offset runs from -120 at progress 0 through 55 at 0.5 toward 230 at 1.
+        // offset is measured from the left edge of the bounds, where the gradient is anchored.
+        // Worked example for 200×100 bounds at any position: gradientWidth is 120, totalDistance
+        // is 200 + 100 × 0.3 = 230, and offset runs from -120 at progress 0 through 55 at 0.5
+        // toward 230 at 1.
         float totalDistance = bounds.width() + (bounds.height() * Math.abs(skewX));
         // The gradient travels from fully left of the bounds (-gradientWidth) to past the skewed right edge.
         float offset = -gradientWidth + (totalDistance + gradientWidth) * progress;
-        // The skew is set first and the translation is applied after it, so the band keeps the
-        // same slant at every offset.
-        matrix.setSkew(skewX, 0f);
+        // The skew pivots on the top edge of the bounds, so the slant does not shift the band by
+        // an extra amount when the bounds start below y 0. The translation is applied after it,
+        // so the band keeps the same slant at every offset.
+        matrix.setSkew(skewX, 0f, bounds.left, bounds.top);
         matrix.postTranslate(offset, 0f);
         gradient.setLocalMatrix(matrix);
         if (cornerRadius > 0f) {
@@ -130,13 +133,14 @@
         // The band is 60% of the width, with a floor of 1 px so that empty bounds still yield a
         // valid gradient.
         gradientWidth = Math.max(1f, bounds.width() * 0.6f);
-        // CLAMP extends the transparent end colours beyond the band, so the rest of the rectangle
-        // stays clear.
+        // The band is anchored at the top left corner of the bounds, so draw only has to add the
+        // distance travelled. CLAMP extends the transparent end colours beyond the band, so the
+        // rest of the rectangle stays clear.
         gradient = new LinearGradient(
-                0f,
-                0f,
-                gradientWidth,
-                0f,
+                bounds.left,
+                bounds.top,
+                bounds.left + gradientWidth,
+                bounds.top,
                 new int[]{baseColor, highlightColor, baseColor},
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP
